Other components can only build a load request for the playlist manager. The action and extra names are private, so an expand, save or cancel request cannot be built from outside the class. The broadcasts cannot be received without copying those strings, and a copied filter easily misses the default category that every broadcast carries. A load request built with the helper also always turns off the age check. Callers need a supported way to build every kind of request, including a load with an age limit, and to register for the results and read their extras.

The service takes four kinds of request: load, expand, save and cancel. Each is identified by an action string built from ACTION_PREFIX, and its parameters travel in extras whose keys are built from EXTRA_PREFIX. All of those constants are private. The only way in is createLoadIntent, plus getActionPrefix, which returns the prefix and nothing more. The rest of the program already uses createLoadIntent for the load path, and it calls setCurrentPlaylist directly to prepare expansions. Nothing lets another class actually ask for an expansion, a save or a cancellation.

The results have the same problem. The service sends five local broadcasts: error, loaded, not loaded, expanded and saved. Each carries some combination of STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA, and their action names are private too. A receiver would have to hard-code the full strings. It would also have to know that every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is also in the filter, so a filter listing just the actions would silently receive nothing.

There is also a gap in the load path. When a load intent has no MAX_AGE_MILLISECS_EXTRA, onHandleIntent applies a one-day limit, 24L * 60 * 60 * 1000, which is 86,400,000 ms. createLoadIntent, however, always puts 0L, and loadPlaylist skips the age test when maxAgeMillisecs is not above zero. So the helper can only produce loads without an age check. Getting the one-day behaviour, or any other limit, means building the intent by hand, which the private constants forbid.

I want a small, coherent set of package-level helpers on the class itself, since it owns every string involved. I prefer helpers over simply widening all the constants. Helpers keep the extra keys as an internal detail, and they can reject requests the service would mishandle. The one exception is the five broadcast action constants, which I make package-private. A receiver registered with a filter gets every outcome on one callback and has to tell them apart by comparing getAction(). Exposing those names is the plainest way to allow that, and it breaks nothing that refers to them now.

For loading, I add an overload of createLoadIntent that takes maxAgeMillisecs and writes it into the extra. The existing two-argument version delegates to it with 0L, so current callers get exactly the same intent as before: the filename plus a zero age limit. I also lift the one-day literal into a package-level constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses it as its getLongExtra default, and callers can pass it to ask for the service's usual limit explicitly. The value is unchanged, so an intent without the extra behaves as before.

Take a playlist stamped 25 hours before the load starts. Built with createLoadIntent(ctx, "Audio596993_playlist.json"), the limit is 0, the age test is skipped, and the playlist comes back FRESH. Built with the new overload and DEFAULT_MAX_AGE_MILLISECS, the age is 90,000,000 ms, which exceeds 86,400,000. loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast with STATUS_EXTRA set to "STALE". A negative limit is treated like 0, because the test is maxAgeMillisecs > 0. I say "0 or less disables the check" in the overload's comment.

The expand request needs the most care. onHandleIntent reads four resource ids, defaulting each to 0, and passes them straight to getStringArray. A 0 id is not a valid resource, and the existing comment already warns about it. The new createExpandIntent therefore throws IllegalArgumentException if any of the four is 0. The failure then shows up at the caller's line instead of as an exception on the worker thread. I update that comment in onHandleIntent so it stays accurate: the factory refuses 0, but a hand-built intent can still hit the default.

The save-after-expanding flag has a subtler trap. onHandleIntent only reads SAVE_AFTER_EXPANDING_EXTRA when the filename is not the empty string. With an empty filename the flag is ignored: the playlist is expanded and broadcast, no save is attempted, and no error is reported. With a null filename the flag is read, and savePlaylist then reports ERROR_SAVING. Either way the caller's request to save cannot succeed. So createExpandIntent rejects saveAfterExpanding == true when the filename is null or empty. Take a call with flag true and filename "". Today such an intent ends in EXPANDED with nothing saved and no error. With the factory, the call throws before anything is queued. With the flag false, any filename, including null, is accepted, and the filename extra is only put when it is non-null, which matches what getStringExtra returns anyway.

createSaveIntent just carries the filename. I do not validate it there. A save with a null or empty filename already ends in ERROR_SAVING with an error broadcast naming the filename, so the failure is reported rather than swallowed. That matches how createLoadIntent leaves its filename to the service, which answers an empty one with ERROR_LOADING.

createCancelIntent carries only CANCEL_ACTION. The cancel is acted on in onStartCommand, which runs on the main thread and flags the current loader and expander straight away. The intent is then queued and ignored by onHandleIntent. If the service is not running, starting it with this intent creates an instance that marks itself cancelled and calls stopSelf, which is harmless.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. Three small readers pull the extras out of a received intent: readStatusExtra, readFilenameExtra and readPlaylistIdExtra. readStatusExtra maps the stored name back through PlaylistStatus.valueOf. The service writes status.name(), so the value is always a valid constant. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. A null intent gives UNKNOWN or null rather than throwing. That matches how readStatus treats a missing preference.

I leave the persisted status, the preference file, the broadcast contents and the order of the status transitions untouched. Receivers that already listen by hard-coded strings keep working, since the strings do not change. I also update the class comment to point other components at the new helpers.

A test should pin down several things. createLoadIntent with two arguments still yields MAX_AGE_MILLISECS_EXTRA of 0. The three-argument version with DEFAULT_MAX_AGE_MILLISECS makes a 25-hour-old playlist come back STALE through the not-loaded broadcast. createExpandIntent throws for a 0 id and for saveAfterExpanding with an empty filename. An expand intent from the factory, run after setCurrentPlaylist, reaches EXPANDED, and SAVED when asked to save. A receiver registered with createBroadcastFilter through LocalBroadcastManager actually receives an error broadcast, and readStatusExtra returns the status that readStatus reports for the same request.

@@ -5,7 +5,10 @@
  * save read it, so those need a prior load or a call to setCurrentPlaylist. Each status change is
  * stored both in a volatile field and in private SharedPreferences, which the static helpers read
  * from other components. Cancellation arrives on the main thread in onStartCommand and works by
- * flagging the loader and expander the worker is using.
+ * flagging the loader and expander the worker is using. Other components build requests with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, and
+ * receive the outcomes through createBroadcastFilter and the readStatusExtra, readFilenameExtra
+ * and readPlaylistIdExtra helpers.
  */
 package com.fenraRex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,11 +46,22 @@
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 	
-	private static final String ERROR_MESSAGE_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.ERROR";
-	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Age limit applied to a load intent that carries no MAX_AGE_MILLISECS_EXTRA: one day,
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. Callers may pass it to createLoadIntent to ask for the
+	 * same limit explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Package-private so receivers registered with createBroadcastFilter can tell the outcomes
+	 * apart by comparing the received intent's action.
+	 */
+	static final String ERROR_MESSAGE_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.ERROR";
+	static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String PLAYLIST_SAVED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	
 	/**
 	 * Shared by every instance and by callers of the static accessors; being static, it survives
@@ -144,9 +159,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
-				// Without the extra, the age limit is one day: 24 × 60 × 60 × 1000 = 86,400,000
-				// ms.
-				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24L * 60 * 60 * 1000);
+				// Without the extra, the age limit is DEFAULT_MAX_AGE_MILLISECS, one day.
+				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -215,8 +229,9 @@
 				
 				Resources resources = null;
 				
-				// Callers must supply all four string-array ids; a missing extra defaults to 0,
-				// which is not a valid resource id for getStringArray.
+				// Callers must supply all four string-array ids; createExpandIntent refuses 0, but a
+				// hand-built intent missing an extra still defaults to 0, which is not a valid
+				// resource id for getStringArray.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -458,11 +473,63 @@
 	}
 	
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L); // 0 disables the age check
+	}
+	
+	/**
+	 * Builds a load intent with an age limit; 0 or less disables the check, and
+	 * DEFAULT_MAX_AGE_MILLISECS asks for the one-day limit the service uses without the extra.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(LOAD_ACTION, null, ctx, Audio596993_PlaylistManager.class);
 		i.putExtra(FILENAME_EXTRA, filename);
-		i.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // 0 disables the age check
+		i.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		
 		return i;
+	}
+	
+	/**
+	 * Builds an expand intent for the current playlist. All four ids must name string arrays; 0 is
+	 * rejected because the service would pass it to getStringArray. Saving after expanding needs a
+	 * filename, since the service ignores the flag for an empty one and fails the save for null.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("saving after expanding requires a filename");
+		}
+		
+		Intent i = new Intent(EXPAND_ACTION, null, ctx, Audio596993_PlaylistManager.class);
+		i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		if (filename != null) { i.putExtra(FILENAME_EXTRA, filename); }
+		
+		return i;
+	}
+	
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename is reported by the
+	 * service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(SAVE_ACTION, null, ctx, Audio596993_PlaylistManager.class);
+		i.putExtra(FILENAME_EXTRA, filename);
+		
+		return i;
+	}
+	
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once, flagging the running load or
+	 * expansion.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL_ACTION, null, ctx, Audio596993_PlaylistManager.class);
 	}
 			
 	private void broadcastSaved(String filename) {
@@ -489,5 +556,39 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * A filter matching every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+	 * without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ERROR_MESSAGE_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast; the loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus readStatusExtra(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(STATUS_EXTRA) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
+	static String readFilenameExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+	}
+	
+	static String readPlaylistIdExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 }
